The burst always uses the same jitter and spread distances, whatever it is wrapped around. A burst on one small target scatters exactly as widely as one on a whole group, and a skill has no way to ask for a tighter or a wider burst. I would like callers to be able to give a spread percentage, for both the list form and the single-target form. The percentage should scale every random offset the burst uses, while the timing and the number of effects per wave stay as they are. Existing callers that give no percentage must get exactly today's burst.

Today the list constructor places one timed effect at each non-null entity's y/z position. update() then adds waves on ticks 5, 10, 15 and from 20 on. Every offset in those waves is a literal passed straight to Constants.randomOffset. Tick 5 jitters each entity by randomOffset(10, 30) on both axes. Tick 10 uses randomOffset(30, 50) and (20, 40) around posX/posY. Tick 15 uses (50) and (100), and the last wave uses (100) and (150). Nothing in the class can change those numbers, so every burst has the same footprint.

The single-target constructor, which the skill code calls with actor, target and damage, only wraps the target in a list and delegates. It has no way to ask for anything else. A skill that wants a small burst on one target, or a huge one for a big hit, would have to subclass or copy the whole class.

I want one knob: a spread percentage that scales every distance the waves use. It goes in a final int field. The existing list constructor becomes a thin constructor that delegates with 100. A new list constructor takes the percentage and holds the body that used to sit in the old one. The single-target form gets a matching four-argument overload, and the three-argument one delegates to it with 100. Because each of the skill code's existing calls goes through the path with 100, it keeps compiling and keeps getting the same burst.

I considered two other knobs the code seems to suggest. One is scaling the wave sizes drawn by Constants.randomRange. The other is stretching the tick schedule. Both change how many effects appear or when they appear, and that has more to do with pacing than with footprint. The wave counts and the i * Constants.frameDelay(5) delays stay untouched. The new knob only moves where effects land.

The scaling goes through one private helper, scaled(distance). It returns distance * spread / 100 in integer arithmetic, clamped to at least 1. The clamp matters because I do not know how randomOffset behaves with 0. It probably feeds a random bound, and a zero there could throw or give a degenerate result. The constructor also clamps the percentage to at least 1, so a zero or negative argument cannot flip or zero the distances. With spread 100 every distance in the file is at least 10, so value * 100 / 100 returns the literal itself. The floor of 1 never applies in that case, which is why the default path is identical to today's.

The constructor's own first placement uses no offset, only the entity positions, so it needs no change. The posX/posY anchoring from the first entity is also unchanged. Inside update(), all four waves swap their literals for scaled(...) calls, and the argument order stays the same. The header comment describes the waves as spreading ever wider. It also needs a sentence saying that a spread percentage, 100 by default, scales those distances. Otherwise it would no longer describe everything the class does.

Two examples. With spread 50, tick 10 calls randomOffset(15, 25) and randomOffset(10, 20), where today it calls (30, 50) and (20, 40). The final wave calls randomOffset(50) and randomOffset(75) instead of (100) and (150), and the tick 5 jitter becomes (5, 15). With spread 200, tick 15 uses randomOffset(100) and randomOffset(200) in place of (50) and (100). With spread 10, the tick 5 jitter becomes randomOffset(1, 3). With spread 0 the percentage is clamped to 1, scaled(10) computes 10 * 1 / 100 = 0, and the helper then lifts that to 1.

The spread field is final and has to be assigned on every path. The delegating constructors all end in the new list constructor, and that is the only place that assigns it, so it is set exactly once. Math is java.lang, so no import is needed. The entities field, the ticks counter, the tick-20 finished flag and the existing constructor signatures all stay the same.

A test should pin down that the default constructors still pass exactly 10, 30, 50, 20, 40, 100 and 150 to randomOffset on the matching ticks. It should check that spread 50 halves each of them and spread 200 doubles them. It should confirm that a spread of 0 or below never yields a distance under 1. It should also check that the number of addEffectTimed calls per wave and their delays do not depend on the spread.

@@ -3,7 +3,8 @@
  * effect at each non-null entity's y/z position, delayed by list index, and stores the first
  * entity's position as posX/posY. update() counts ticks and adds a jittered wave at each entity on
  * tick 5, then random-sized waves spread ever wider around the stored position on ticks 10 and 15,
- * and a last wave on tick 20 that also sets finished.
+ * and a last wave on tick 20 that also sets finished. A spread percentage, 100 by default, scales
+ * every jitter and spread distance of the waves; the timing and the wave sizes do not change.
  */
 package unnamed;
 
@@ -11,8 +12,19 @@
 {
     private ItemList entities;
     private int ticks;
+    /** Percentage applied to every jitter and spread distance; 100 keeps the standard burst. */
+    private final int spread;
     
     public BurstEffect(final ItemList entities) {
+        this(entities, 100);
+    }
+
+    /**
+     * A burst whose jitter and spread distances are scaled by the given percentage, so 50 gives a
+     * tighter burst and 200 one twice as wide. Values below 1 are treated as 1.
+     */
+    public BurstEffect(final ItemList entities, final int spread) {
+        this.spread = Math.max(1, spread);
         this.entities = new ItemList();
         this.entities = entities;
         for (int i = 0; i < this.entities.size(); ++i) {
@@ -36,14 +48,28 @@
      * The bursts of a skill hit on one target; the damage is shown by the skill itself.
      */
     public BurstEffect(final Actor actor, final Entity target, final int damage) {
+        this(actor, target, damage, 100);
+    }
+
+    /**
+     * The bursts of a skill hit on one target, with the spread scaled by the given percentage.
+     */
+    public BurstEffect(final Actor actor, final Entity target, final int damage, final int spread) {
         // Wraps the single target in a one-element list and reuses the list constructor.
-        this(BurstEffect.listOf(target));
+        this(BurstEffect.listOf(target), spread);
     }
 
     private static ItemList listOf(final Entity target) {
         final ItemList list = new ItemList();
         list.add(target);
         return list;
+    }
+
+    /**
+     * Scales a jitter or spread distance by the spread percentage, never going below 1.
+     */
+    private int scaled(final int distance) {
+        return Math.max(1, distance * this.spread / 100);
     }
 
     @Override
@@ -53,25 +79,25 @@
             for (int i = 0; i < this.entities.size(); ++i) {
                 final Entity entity;
                 if ((entity = (Entity) this.entities.get(i)) != null) {
-                    Effects.addEffectTimed(entity.y + Constants.randomOffset(10, 30), entity.z + Constants.randomOffset(10, 30), i * Constants.frameDelay(5));
+                    Effects.addEffectTimed(entity.y + Constants.randomOffset(this.scaled(10), this.scaled(30)), entity.z + Constants.randomOffset(this.scaled(10), this.scaled(30)), i * Constants.frameDelay(5));
                 }
             }
         }
         if (this.ticks == 10) {
             for (int randomInt = Constants.randomRange(4, 7), j = 0; j < randomInt; ++j) {
-                Effects.addEffectTimed(this.posX + Constants.randomOffset(30, 50), this.posY + Constants.randomOffset(20, 40), j * Constants.frameDelay(5));
+                Effects.addEffectTimed(this.posX + Constants.randomOffset(this.scaled(30), this.scaled(50)), this.posY + Constants.randomOffset(this.scaled(20), this.scaled(40)), j * Constants.frameDelay(5));
             }
         }
         if (this.ticks == 15) {
             for (int randomInt2 = Constants.randomRange(5, 10), k = 0; k < randomInt2; ++k) {
-                Effects.addEffectTimed(this.posX + Constants.randomOffset(50), this.posY + Constants.randomOffset(100), k * Constants.frameDelay(5));
+                Effects.addEffectTimed(this.posX + Constants.randomOffset(this.scaled(50)), this.posY + Constants.randomOffset(this.scaled(100)), k * Constants.frameDelay(5));
             }
         }
         if (this.ticks >= 20) {
             // The wave size is drawn once per wave, and each effect is delayed by its index, as in
             // the constructor.
             for (int randomInt3 = Constants.randomRange(7, 12), l = 0; l < randomInt3; ++l) {
-                Effects.addEffectTimed(this.posX + Constants.randomOffset(100), this.posY + Constants.randomOffset(150), l * Constants.frameDelay(5));
+                Effects.addEffectTimed(this.posX + Constants.randomOffset(this.scaled(100)), this.posY + Constants.randomOffset(this.scaled(150)), l * Constants.frameDelay(5));
             }
             super.finished = true;
         }
